The test movies we write always put each frame in a chunk of its own, with the chunks back to back. A recorded movie can pack several frames into one chunk and keep other data between chunks, so a reader that mishandles that layout passes every test built on these files.

Let a test choose how many frames each chunk holds and how many unrelated bytes separate the chunks, with the sample-to-chunk table present whenever a chunk holds other than one frame. A grouping that leaves frames out should be refused. Existing calls must produce the same bytes as today.

The movie writer knows only one layout. In write, the offsets array has one slot per frame, and the loop records each frame's position and moves on by that frame's length. Every frame therefore becomes its own chunk in stco, as the comment there says, and the frames sit directly against each other inside mdat.

That is legal as far as stco goes, but it is the easiest layout a reader can meet. The chunk offset table and the sample size table have the same length, so a reader that pairs entry i of one with entry i of the other is always right. A reader that ignores stco after its first entry and just adds up sizes is right as well. Neither habit survives a movie whose chunks hold several frames and have other data between them, and nothing the present code can produce shows the difference.

Take frames of 2, 3 and 1 bytes, the example the comment already uses. Today the sizes are 2, 3, 1 and the offsets are 8, 10, 13, with an mdat atom of 14 bytes. The third offset is also the first offset plus the two earlier sizes, so both wrong readings above give the right answer.

With the new layout I can ask for chunks of 2 and 1 frames and a gap of 5 bytes. The sizes stay 2, 3, 1, but stco holds only 8 and 18, and mdat grows to 19 bytes. The second frame starts at 10, which is found only by adding the first frame's size to its chunk's offset. The third starts at 18, where a plain running sum would say 13. Pairing tables by index would put the second frame at 18 and have no offset at all for the third. One small file now catches both mistakes.

Grouping needs a table that says how many frames each chunk holds, and that is stsc. Its entries are run-length coded: the first chunk's number counted from 1, the frames per chunk, and the sample description index, which is 1 because stsd has a single entry. For chunks of 2 and 1 the entries are 1,2,1 and 2,1,1. For chunks of 3, 3 and 1 they are 1,3,1 and 3,1,1, because the second chunk repeats the first and gets no entry. I write the runs properly instead of one entry per chunk, since expanding the runs is a part of the format a reader can easily get wrong.

The existing write signature has to stay. MjpegMovieTest calls it with a file, a timescale of 1000, stts pairs and frames, and gets a File back. I keep it as a thin front that fills an array with ones, passes a gap of 0 and hands over to a longer overload. There is then one body that builds the tables, not two that could drift apart.

The bytes of those existing files should not change either. Today's stbl has stsd, stts, stsz and stco and no stsc. Adding stsc everywhere would be closer to what other writers do, but it would alter every file the present tests read, and a reader's handling of a movie without that table would probably lose its coverage. So the atom is written only if some chunk holds a number of frames other than one. Otherwise an empty array goes into the stbl call, and atom simply concatenates its contents, so an empty part adds no bytes.

The consequence is that a caller who passes all ones with a gap also gets no stsc. I accept that: stco then still has one entry per frame, so the file describes itself the way today's files do, only with holes between the frames. The Javadoc states the rule, so nobody has to discover it.

I considered a single number of frames per chunk in place of an array. It would be shorter to call, but it could vary only in the last chunk, and an uneven grouping is what exercises the run coding. An array of counts also reads like the stts argument beside it, which is already a plain int array describing the samples.

The offsets now depend on filler as well as frames, so I build the mdat body in a ByteArrayOutputStream and take each chunk's offset as 8 plus what has been written so far. Position and content then come from the same place and cannot disagree. The alternative, a running total plus a second pass that assembles the body with gaps, would have to get the gap arithmetic right twice. The filler is zero bytes, which do not begin like a JPEG image, so a reader landing in the gap probably fails to decode a picture rather than showing a wrong one.

The frame counts can disagree with the frames. If they ask for more frames than there are, the array access fails by itself. If they cover fewer, the file would be written with sizes for frames that no chunk holds, and the test using it would fail somewhere confusing. I throw an IllegalArgumentException naming both numbers in that case, before the output file is opened. The existing entry point cannot trigger it, because it passes one count per frame. With no frames at all it passes no counts, and the result is an mdat of 8 bytes and an empty stco, as now.

The loop that fills stsz and stco has to split, since it indexes both arrays by frame and the offsets may now be fewer. The stco buffer is already sized from offsets.length and its count field uses the same value, so both follow the number of chunks without further attention. The durations come from stts alone, so grouping leaves mvhd untouched. The opening comments need a sentence on chunks too, because they speak only of frames and their offsets.

A test should write three frames of different sizes as chunks of 2 and 1 with a gap, read them back and compare each frame's bytes and its time. A second with chunks of 3, 3 and 1 would cover the repeated run. A third could compare the short call with the long one given ones and a gap of 0, byte for byte. Whether the reader under test already understands stsc still has to be checked; if it does not, the first of these tests shows it, and that is the reason for having the layout.

@@ -3,7 +3,8 @@
  * a body with its 8-byte big-endian size and 4-character type. write places the frames' mdat atom
  * first, so each frame's file offset is known before the moov atom is built. The moov atom then
  * records the timescale and total duration in mvhd, and the sizes, offsets and stts durations in
- * the stbl atom.
+ * the stbl atom. The offsets are those of the chunks: a chunk holds one frame, or as many as the
+ * caller groups into it, in which case an stsc atom tells how many frames each chunk holds.
  */
 package com.renrinix.freeflight3.Media;
 
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes a small movie as the robots record them: the JPEG frames in an mdat atom, then a moov
- * atom with one video track (format "jpeg") whose stts gives the frames' durations.
+ * atom with one video track (format "jpeg") whose stts gives the frames' durations. The frames can
+ * share chunks, with other bytes between the chunks, as in a movie that holds more than one track.
  */
 public final class MjpegMovie
 {
@@ -58,6 +61,26 @@
     }
 
     /**
+     * The sample-to-chunk atom: one entry for each run of chunks with the same number of frames,
+     * made of the run's first chunk (counted from 1), the frames per chunk and the sample
+     * description 1. Chunks of 3, 3 and 1 frames give the entries 1,3,1 and 3,1,1.
+     */
+    private static byte[] stsc(int[] chunks)
+    {
+        ByteBuffer runs = ByteBuffer.allocate(12 * chunks.length);
+        int entries = 0;
+        for (int i = 0; i < chunks.length; i++)
+        {
+            if (i == 0 || chunks[i] != chunks[i - 1])
+            {
+                runs.putInt(i + 1).putInt(chunks[i]).putInt(1);
+                entries++;
+            }
+        }
+        return atom("stsc", ints(0, entries), Arrays.copyOf(runs.array(), runs.position()));
+    }
+
+    /**
      * The size field counts the 8-byte header as well: atom("mdat", {1,1}, {2}) gives size 11. The
      * type is written as ISO-8859-1 bytes and is expected to be 4 characters.
      */
@@ -73,21 +96,55 @@
     }
 
     /**
+     * Writes each frame as its own chunk, the chunks directly after each other.
+     *
      * @param stts (sample count, duration in timescale units) pairs
      */
     public static File write(File file, int timescale, int[] stts, byte[][] frames) throws IOException
     {
+        int[] chunks = new int[frames.length];
+        Arrays.fill(chunks, 1);
+        return write(file, timescale, stts, frames, chunks, 0);
+    }
+
+    /**
+     * Writes the frames grouped into chunks. The stsc atom is left out when every chunk holds one
+     * frame.
+     *
+     * @param stts (sample count, duration in timescale units) pairs
+     * @param chunks the number of frames in each chunk, in order; together they cover all frames
+     * @param gap the number of zero bytes between one chunk and the next
+     */
+    public static File write(File file, int timescale, int[] stts, byte[][] frames, int[] chunks, int gap) throws IOException
+    {
         int[] sizes = new int[frames.length];
-        int[] offsets = new int[frames.length];
+        int[] offsets = new int[chunks.length];
+        ByteArrayOutputStream media = new ByteArrayOutputStream();
+        boolean grouped = false;
+        int next = 0;
         // The mdat header takes the first 8 bytes, so frames of 2, 3 and 1 bytes start at 8, 10
-        // and 13. Each frame is its own chunk in stco.
-        int offset = 8;
-        for (int i = 0; i < frames.length; i++)
+        // and 13 as chunks of their own without a gap. As chunks of 2 and 1 frames with a gap of
+        // 5, the chunks start at 8 and 18.
+        for (int chunk = 0; chunk < chunks.length; chunk++)
         {
-            sizes[i] = frames[i].length;
-            offsets[i] = offset;
-            offset += frames[i].length;
+            if (chunk > 0)
+            {
+                media.write(new byte[gap], 0, gap);
+            }
+            offsets[chunk] = 8 + media.size();
+            grouped |= chunks[chunk] != 1;
+            for (int i = 0; i < chunks[chunk]; i++)
+            {
+                sizes[next] = frames[next].length;
+                media.write(frames[next], 0, sizes[next]);
+                next++;
+            }
         }
+        if (next != frames.length)
+        {
+            throw new IllegalArgumentException("The chunks hold " + next + " of " + frames.length + " frames");
+        }
+        byte[] stsc = grouped ? stsc(chunks) : new byte[0];
         int duration = 0;
         // The total duration sums count × delta over the pairs: {2,100,1,300,2,50} gives
         // 200+300+100 = 600.
@@ -108,15 +165,18 @@
         for (int i = 0; i < frames.length; i++)
         {
             sampleSizes.putInt(sizes[i]);
-            chunkOffsets.putInt(offsets[i]);
+        }
+        for (int offset : offsets)
+        {
+            chunkOffsets.putInt(offset);
         }
         // stsd holds zero version/flags and one entry. That entry is 16 bytes: the size 16, the
         // type "jpeg" and 8 zero bytes.
         byte[] stbl = atom("stbl", atom("stsd", ints(0, 1, 16), "jpeg".getBytes(StandardCharsets.ISO_8859_1), ints(0, 0)),
-                atom("stts", counts.array()), atom("stsz", sampleSizes.array()), atom("stco", chunkOffsets.array()));
+                atom("stts", counts.array()), stsc, atom("stsz", sampleSizes.array()), atom("stco", chunkOffsets.array()));
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            out.write(atom("mdat", frames));
+            out.write(atom("mdat", media.toByteArray()));
             // mvhd holds zero version/flags, zero creation and modification times, then the
             // timescale and the duration in timescale units.
             out.write(atom("moov", atom("mvhd", ints(0, 0, 0, timescale, duration)), atom("trak", atom("mdia", atom("minf", stbl)))));
